Leaving the Paratext projects page with Back while the project search is still running throws away a project already held in the wizard's info, along with its chosen books, because the still-empty table is read as "nothing selected". Until the found projects are actually in the table, leaving the page should keep the stored choice, and Next should stay blocked. Behaviour after loading should not change.

save() takes whatever the table reports and writes it to mInfo. When getSelectedProject() returns null, project is null, and if a previous project exists the comparison should count as a change. The books are then replaced with an empty list and setParatextProject receives null. That is right when the user has seen the rows and left them all unselected. It is wrong while the search is running, because the table has no rows then and a null says nothing about what the user wants. Next is held back during loading, but Back probably calls save() at any time, so that is the likely way to lose the choice. It only does harm if the info already holds a project when the page opens. NewAppDialog passes its info object into the constructor, and whether any caller fills it beforehand still has to be checked.

The obvious guard is to skip saving while isLoadingAvailableProjects() is true, but that method has a gap of its own. It asks the future whether it is done, and the future completes on a background thread, while the rows arrive later through invokeLater. A Back click handled between those two moments would find loading finished and the table still empty, and would wipe the choice just the same. So I want loading to mean that the rows are not in the table yet. A plain boolean, set in the callback straight after updateProjectsTable(), says exactly that. It needs no synchronisation as long as the wizard makes its calls on the event dispatch thread, which is the normal Swing arrangement.

I considered keeping the previous project whenever the table returns null. That would also ignore a real deselection after loading, and Next could then go ahead with a project the user no longer sees as selected. Tying the rule to the loading state leaves the loaded case alone. The flag has to be set before notifyPageContentsChanged(), since the wizard checks canNext again at that point and must find loading over. The callback receives a failure as well as a result, and the flag is set for both, so a failed search does not leave the page blocked.

Take an info holding a project in folder /projects/abc with two books, and Back pressed during the search. Today selectedProject is null, the book list becomes empty and the stored project becomes null. With the new condition neither setter is called, so the project and both books survive. Now take the same info after loading, with no row selected: project is null again, and both are cleared exactly as today.

A test should pin down both of those cases, plus the moment when the future is done but the queued callback has not run: there canNext() should be false and save() should leave the info untouched. Once the callback has run, canNext() should be true, including when the search ended with an exception.

@@ -43,6 +43,11 @@
 	private final CompletableFuture<List<ParatextProjectInfo>> mAvailableProjectsFuture;
 	private final List<ParatextProjectSelectionInfo> mProjectSelections;
 	private final List<ParatextProjectInfo> mAvailableProjects;
+	/**
+	 * Set once the search results have been put in the table. This is later than the completion of
+	 * the future, which happens on a background thread. Only used on the event dispatch thread.
+	 */
+	private boolean mAvailableProjectsShown = false;
 	/**
 	 * Cursor state saved by showWaitCursor so that restoreWaitCursor can put back the page and
 	 * window cursors exactly as they were.
@@ -157,17 +162,21 @@
 	 */
 	@Override
 	public void save() {
-		ParatextProjectInfo previousProject = mInfo.getParatextProject();
-		ParatextProjectSelectionInfo selectedProject = mTablePane.getSelectedProject();
-		ParatextProjectInfo project = (selectedProject != null ? selectedProject.getProjectInfo() : null);
-		// Projects are compared by folder path, not by reference. A table rebuild makes new
-		// selection objects, but an unchanged choice must still keep the chosen books.
-		if (!isSameProject(previousProject, project)) {
-			// If the project has changed, the selected books should be cleared.
-			mInfo.setParatextBooks(new ArrayList<>());
-		}
-
-		mInfo.setParatextProject(project);
+		// While projects are loading the table is empty, so having no selection does not mean that
+		// the user has deselected the project. The choice held in mInfo is kept in that case.
+		if (!isLoadingAvailableProjects()) {
+			ParatextProjectInfo previousProject = mInfo.getParatextProject();
+			ParatextProjectSelectionInfo selectedProject = mTablePane.getSelectedProject();
+			ParatextProjectInfo project = (selectedProject != null ? selectedProject.getProjectInfo() : null);
+			// Projects are compared by folder path, not by reference. A table rebuild makes new
+			// selection objects, but an unchanged choice must still keep the chosen books.
+			if (!isSameProject(previousProject, project)) {
+				// If the project has changed, the selected books should be cleared.
+				mInfo.setParatextBooks(new ArrayList<>());
+			}
+
+			mInfo.setParatextProject(project);
+		}
 	}
 
 	/**
@@ -215,6 +224,7 @@
 			SwingUtilities.invokeLater(() -> {
 				updateAvailableProjects(projects, e);
 				updateProjectsTable();
+				mAvailableProjectsShown = true;
 				restoreWaitCursor();
 
 				// The wizard is told to check canNext again, now that loading has finished.
@@ -298,8 +308,11 @@
 		}
 	}
 
+	/**
+	 * Loading lasts until the results are in the table, not just until the search has finished.
+	 */
 	private boolean isLoadingAvailableProjects() {
-		return !mAvailableProjectsFuture.isDone();
+		return !mAvailableProjectsShown;
 	}
 
 	/**
